The COSIF validator from this factory always registers all 28 COSIF rules: the T block, the R block and the M block. A caller that needs only part of that reconciliation, such as just the T totals, has no way to get it. Today the only route is a whole separate implementation of the factory interface that copies every other rule list. It should be possible to choose, when the factory is built, which of the three COSIF blocks are registered. Existing callers that build the factory with no arguments must still get all 28 rules.

Right now criarValidadorCosif builds a new ValidadorCosif and registers three consecutive blocks of rules through adicionaRegra. First come six T rules, T01 to T07 with T05 absent. Then come the nine R rules, R01 to R09, and then thirteen M rules with gaps in their numbering. The method has no input and the class has no configuration. The only instance state is the cached aggregate validator, so every call on every instance yields the same 28 rules.

The class javadoc says that different rule lists come from another implementation of FabricaValidador3040Interface. For the COSIF part that is heavy. To leave out a block, someone would have to write an implementation that repeats the aggregate, client and evolution lists (the evolution one alone has 95 registrations) just to change a few lines in one method. A subclass overriding criarValidadorCosif is lighter, but it would still copy whichever blocks it keeps, and those copies would drift from this list over time. The gap is real: the factory's structure already splits the COSIF rules into three blocks, but nothing lets a caller pick among them.

I am going to make the block the unit of choice and not the single rule. The method's own comments already describe the rules as three blocks. The rule class names carry the block letter as their prefix, so a group is easy to state and to verify. Choosing per rule would mean 28 separate conditions, or a helper typed on the rule interface that ValidadorCosif accepts. This file never names that interface, and I would rather not guess it. Three conditions on three existing blocks keep the method readable and the order of registration unchanged.

The groups are a public nested enum, GrupoRegraCosif, with constants GRUPO_T, GRUPO_R and GRUPO_M. I name them by the prefix letter rather than by a description of what the blocks check. The letter is the one thing the code itself guarantees about membership. Each constant gets a short javadoc saying which rules it covers, with the same counts the method's comments already give.

The choice is made once, at construction, and kept in a private final field gruposCosif. The class has no explicit constructor today, so callers use the implicit no-argument one, and that may include reflective instantiation. I therefore add an explicit public no-argument constructor that fills the field with EnumSet.allOf. A factory built the old way keeps registering all 28 rules. A second public constructor takes a Set of GrupoRegraCosif and copies it into a fresh EnumSet. The copy matters because the caller's set must not be able to change this factory's behaviour after construction. I do the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here: it means no COSIF rules at all.

A null set is rejected in that constructor with an IllegalArgumentException saying that gruposCosif may not be null. Otherwise the failure would surface later as a NullPointerException inside criarValidadorCosif, far from the mistake. A set containing a null element still fails inside addAll with a NullPointerException, at construction time, which is where it belongs. I also add getGruposCosif, which returns an unmodifiable view of the field. A caller or a test can then see which blocks a given factory registers without building a validator and counting rules.

Inside criarValidadorCosif each block is wrapped in a condition on this.gruposCosif.contains with the matching constant. The rules inside each block keep their order, and the blocks keep their relative order of T, then R, then M. With all three groups present, the registration sequence is exactly what it is today. The method still builds a new ValidadorCosif per call and caches nothing, so the per-call behaviour described in its comments holds.

Take a factory built with no arguments. Under the present lines criarValidadorCosif returns a validator holding 28 rules, starting with RegraT01TotalCreditosInformados and ending with RegraM24RepassesInterfinanceiros. Under the new lines the field holds all three groups, every condition is true, and the result is the same 28 rules in the same order.

Now take a factory built with a set holding only GRUPO_T. No such factory can be built today. Under the new lines the validator holds the six T rules, T01, T02, T03, T04, T06 and T07, and nothing else. A set of GRUPO_R and GRUPO_M gives the nine R rules followed by the thirteen M rules, 22 in all. An empty set gives a ValidadorCosif with no rules. That matches how criarValidadorGrupoIpoc and the other empty methods already behave for their entity kinds.

The other six methods do not read the new field. The aggregate validator is still cached and shared per instance. The client, GrupoIpoc, evolution, received-file and IpocGrp validators are built exactly as before. I say so in the new constructor's javadoc so nobody expects the groups to influence the Validador methods.

Several comments become false or incomplete and need mending. The file header ends by describing which methods register rules, so I add a sentence saying the COSIF validator holds all its rules unless the factory is built with a narrower set of groups. The class javadoc says the only instance state is the cached aggregate validator, which stops being true. It will now name the chosen COSIF groups as the second piece of state, fixed at construction. The javadoc of criarValidadorCosif says a new instance holding 28 rules is returned on each call. It will now say the count depends on the chosen groups: 28 with all three, as with the no-argument constructor, and none with an empty set. The comment before the T block says rules are added in three blocks, and it will now add that each block is registered only when its group was chosen. The closing comment says each call builds 28 new rule objects, and it will now say it builds new objects for the chosen groups, 28 when all three are chosen.

Java imports are needed for Collections, EnumSet and Set. The file currently imports only project classes. I put the java.util imports in their own group ahead of them, separated by a blank line, which is the usual ordering. No existing name changes, and the interface methods keep their signatures. Code that holds the factory through FabricaValidador3040Interface sees no difference unless whoever constructs the factory passes a set.

The field is final and is assigned once in each constructor, and the set it holds is never exposed for writing. After construction a factory's COSIF choice cannot change, even when several threads call criarValidadorCosif on it. That matches the stable, once-set character the class already gives the aggregate validator.

A test should pin down several things. The no-argument factory's COSIF validator has 28 rules in today's order. A factory built with only GRUPO_T yields exactly the six T rules. GRUPO_R together with GRUPO_M yields 22 rules with all R rules ahead of the M rules. An empty set yields no rules, and a null set makes the constructor throw IllegalArgumentException. Adding a group to the caller's set after construction must not change what criarValidadorCosif registers. Calling add on the set from getGruposCosif must throw UnsupportedOperationException.

@@ -5,8 +5,14 @@
  * caller to run against its entities. Only the aggregate validator is kept in a field and handed
  * back on later calls, so every caller of that method on one factory instance shares it. Every
  * other method returns a fresh object per call. Three of the methods register no rules at all.
+ * The COSIF validator holds all of its rules unless the factory is constructed with a narrower
+ * set of COSIF rule groups, in which case only those groups are registered.
  */
 package br.gov.eldara.scr2.parsing.validacao.database;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import br.gov.eldara.scr2.negocio.entidade.AbstractAgregado;
 import br.gov.eldara.scr2.negocio.entidade.AbstractEvolucaoOperacao;
@@ -155,7 +161,8 @@
 /**
  * Implements FabricaValidador3040Interface, so code that holds only that interface receives these
  * particular rule lists; another implementation of the interface can supply different lists
- * without changing callers. The only instance state is the cached aggregate validator.
+ * without changing callers. Besides the cached aggregate validator, the only instance state is
+ * the set of COSIF rule groups chosen at construction, which never changes afterwards.
  */
 public class Validacao3040DB201804 implements FabricaValidador3040Interface {
 
@@ -165,6 +172,53 @@
      * cleared for the life of this factory.
      */
     private Validador<AbstractAgregado> validadorAgregado;
+
+    /**
+     * Identifies the three blocks of COSIF rules that criarValidadorCosif can register. Each
+     * constant covers every registered rule whose class name starts with the matching letter.
+     */
+    public enum GrupoRegraCosif {
+        /** The six T rules, T01 to T07 without T05. */
+        GRUPO_T,
+        /** The nine R rules, R01 to R09. */
+        GRUPO_R,
+        /** The thirteen M rules, M01 to M24 with gaps in the numbering. */
+        GRUPO_M
+    }
+
+    /**
+     * The COSIF blocks that criarValidadorCosif registers. It is set once in the constructor, is
+     * never null and holds all three groups unless the factory was built with a narrower set.
+     */
+    private final Set<GrupoRegraCosif> gruposCosif;
+
+    /**
+     * Creates a factory whose COSIF validator registers all 28 rules in all three groups.
+     */
+    public Validacao3040DB201804() {
+        this.gruposCosif = EnumSet.allOf(GrupoRegraCosif.class);
+    }
+
+    /**
+     * Creates a factory whose COSIF validator registers only the groups in gruposCosif. The set is
+     * copied, so later changes to the caller's set do not affect this factory, and an empty set
+     * gives a ValidadorCosif with no rules. The other validators are not affected by this choice.
+     */
+    public Validacao3040DB201804(Set<GrupoRegraCosif> gruposCosif) {
+        if (gruposCosif == null) {
+            throw new IllegalArgumentException("gruposCosif nao pode ser nulo");
+        }
+        EnumSet<GrupoRegraCosif> copia = EnumSet.noneOf(GrupoRegraCosif.class);
+        copia.addAll(gruposCosif);
+        this.gruposCosif = copia;
+    }
+
+    /**
+     * Returns the COSIF groups this factory registers, as a read-only view.
+     */
+    public Set<GrupoRegraCosif> getGruposCosif() {
+        return Collections.unmodifiableSet(this.gruposCosif);
+    }
 
     /**
      * Builds the aggregate validator on first use and returns that same object on every later
@@ -351,50 +405,57 @@
 
     /**
      * Builds a ValidadorCosif, a separate type that takes rules through adicionaRegra rather than
-     * the adicionarRegra used by Validador above. A new instance holding 28 rules is returned on
-     * each call.
+     * the adicionarRegra used by Validador above. A new instance is returned on each call, holding
+     * the rules of every group in gruposCosif: 28 rules when all three groups are chosen, as with
+     * the no-argument constructor, and none when the set is empty.
      */
     @Override
     public ValidadorCosif criarValidadorCosif() {
         // None of the COSIF rules takes a constructor argument, so this factory configures them
         // only by choosing which ones to register.
         ValidadorCosif validador = new ValidadorCosif();
-        // Rules are added in three blocks: six T rules (T05 is absent from the numbering), then
-        // nine R rules, then thirteen M rules.
-        validador.adicionaRegra(new RegraT01TotalCreditosInformados());
-        validador.adicionaRegra(new RegraT02CreditosBaixadosAte12M());
-        validador.adicionaRegra(new RegraT03CreditosBaixadosEntre12e48M());
-        validador.adicionaRegra(new RegraT04CreditosBaixadosApos48M());
-        validador.adicionaRegra(new RegraT06CreditosALiberarELimitesInformados());
-        validador.adicionaRegra(new RegraT07OperacoesArrendamentoMercantil());
+        // Rules are added in three blocks, each only when its group was chosen: six T rules (T05
+        // is absent from the numbering), then nine R rules, then thirteen M rules.
+        if (this.gruposCosif.contains(GrupoRegraCosif.GRUPO_T)) {
+            validador.adicionaRegra(new RegraT01TotalCreditosInformados());
+            validador.adicionaRegra(new RegraT02CreditosBaixadosAte12M());
+            validador.adicionaRegra(new RegraT03CreditosBaixadosEntre12e48M());
+            validador.adicionaRegra(new RegraT04CreditosBaixadosApos48M());
+            validador.adicionaRegra(new RegraT06CreditosALiberarELimitesInformados());
+            validador.adicionaRegra(new RegraT07OperacoesArrendamentoMercantil());
+        }
 
         // The nine R rules run from R01 to R09, one for each letter suffix from AA through H.
-        validador.adicionaRegra(new RegraR01OperacoesAACarteiraAA());
-        validador.adicionaRegra(new RegraR02OperacoesACarteiraA());
-        validador.adicionaRegra(new RegraR03OperacoesBCarteiraB());
-        validador.adicionaRegra(new RegraR04OperacoesCCarteiraC());
-        validador.adicionaRegra(new RegraR05OperacoesDCarteiraD());
-        validador.adicionaRegra(new RegraR06OperacoesECarteiraE());
-        validador.adicionaRegra(new RegraR07OperacoesFCarteiraF());
-        validador.adicionaRegra(new RegraR08OperacoesGCarteiraG());
-        validador.adicionaRegra(new RegraR09OperacoesHCarteiraH());
+        if (this.gruposCosif.contains(GrupoRegraCosif.GRUPO_R)) {
+            validador.adicionaRegra(new RegraR01OperacoesAACarteiraAA());
+            validador.adicionaRegra(new RegraR02OperacoesACarteiraA());
+            validador.adicionaRegra(new RegraR03OperacoesBCarteiraB());
+            validador.adicionaRegra(new RegraR04OperacoesCCarteiraC());
+            validador.adicionaRegra(new RegraR05OperacoesDCarteiraD());
+            validador.adicionaRegra(new RegraR06OperacoesECarteiraE());
+            validador.adicionaRegra(new RegraR07OperacoesFCarteiraF());
+            validador.adicionaRegra(new RegraR08OperacoesGCarteiraG());
+            validador.adicionaRegra(new RegraR09OperacoesHCarteiraH());
+        }
         // The M rules are numbered with gaps (M01, M05, M06, M08 to M11, M18, M20 to M24), and
         // only those listed here are registered.
-        validador.adicionaRegra(new RegraM01AdiantamentosADepositantes());
-        validador.adicionaRegra(new RegraM05FinanciamentosExportacao());
-        validador.adicionaRegra(new RegraM06FinanciamentosImportacao());
-        validador.adicionaRegra(new RegraM08FinanciamentosRuraisEAgroIndustriais());
-        validador.adicionaRegra(new RegraM09FinanciamentosImobiliarios());
-        validador.adicionaRegra(new RegraM10FinanciamentosTVM());
-        validador.adicionaRegra(new RegraM11FinanciamentosInfraEstruturaEDesenvolvimento());
-        validador.adicionaRegra(new RegraM18OperacoesArrendamentos());
-        validador.adicionaRegra(new RegraM20Financiamentos());
-        validador.adicionaRegra(new RegraM21ArrendamentosMercantis());
-        validador.adicionaRegra(new RegraM22ArrendamentosMercantis());
-        validador.adicionaRegra(new RegraM23OutrosCreditos());
-        validador.adicionaRegra(new RegraM24RepassesInterfinanceiros());
+        if (this.gruposCosif.contains(GrupoRegraCosif.GRUPO_M)) {
+            validador.adicionaRegra(new RegraM01AdiantamentosADepositantes());
+            validador.adicionaRegra(new RegraM05FinanciamentosExportacao());
+            validador.adicionaRegra(new RegraM06FinanciamentosImportacao());
+            validador.adicionaRegra(new RegraM08FinanciamentosRuraisEAgroIndustriais());
+            validador.adicionaRegra(new RegraM09FinanciamentosImobiliarios());
+            validador.adicionaRegra(new RegraM10FinanciamentosTVM());
+            validador.adicionaRegra(new RegraM11FinanciamentosInfraEstruturaEDesenvolvimento());
+            validador.adicionaRegra(new RegraM18OperacoesArrendamentos());
+            validador.adicionaRegra(new RegraM20Financiamentos());
+            validador.adicionaRegra(new RegraM21ArrendamentosMercantis());
+            validador.adicionaRegra(new RegraM22ArrendamentosMercantis());
+            validador.adicionaRegra(new RegraM23OutrosCreditos());
+            validador.adicionaRegra(new RegraM24RepassesInterfinanceiros());
+        }
         // As with the Validador methods other than the aggregate one, nothing is cached, and each
-        // call builds 28 new rule objects.
+        // call builds new rule objects for the chosen groups, 28 of them when all three are chosen.
         return validador;
     }
 
